Every request is signed with a timestamp taken straight from the device clock. Phones with a wrong clock, whether a wrong time zone setting, manual changes or a drained battery, probably send timestamps the server refuses. Verification then fails with an error the user cannot explain, and every later call fails the same way. The client should notice from the server's responses how far the device clock is off and stamp later requests with the server's time. A request refused because of that drift should be sent again once, with the corrected time. Request and response formats stay the same.

Today buildAuthHeaders stamps x-authorization-timestamp with System.currentTimeMillis() / 1000. That value also goes into the signed text through signRequest, so the server can only accept a request when its own clock roughly agrees with the phone's. I don't know the exact window the server allows. Any time-based scheme has one, though, and a phone whose clock is a few minutes off is common enough: manual time changes, a wrong zone picked as a workaround, or a clock reset after the battery ran flat. For such a device every verify and check call probably comes back as a non-2xx response. postRequest then turns it into an IxlefenException, and nothing in the client changes, so the next attempt fails the same way.

The server already tells us its time. An HTTP response normally carries a Date header, and okhttp3's Response exposes it through header("Date"). The plan is to take the difference between that value and the device clock after each response and keep it as an offset. Later timestamps are then computed as device time plus offset. The header format, the algorithm name and the shape of the signed text all stay as they are. Only the number of seconds changes for a device whose clock is wrong, and that number is what the server expects anyway.

I considered the other things this file could lean on. I could ask the caller to pass a time source, but the app cannot know the server's time either. I could ignore the problem and let the error surface, which is what happens now and is exactly the problem. I could also wait for a specific error code in the IxlefenException body. I don't know which code the server uses for a stale timestamp, and tying the retry to one would be guesswork. The Date header works regardless of the error body, so I key the decision on the clock measurement rather than on the error.

The Date header has one-second resolution, and it is stamped somewhere between the server receiving the request and sending the reply. A device with a correct clock will therefore measure an offset of a few hundred milliseconds, usually negative. I don't want that noise to move the timestamp around. So a measured offset within a tolerance of zero is stored as zero. I pick 30 seconds, far above latency and rounding and still well below any skew that matters. A measured offset beyond the tolerance is stored as it is. The method that records the offset reports whether the stored value moved by more than the tolerance. That is the signal that the request just answered was signed with a clearly wrong time.

That signal drives the single retry in postRequest. If the stored offset jumped and the response is not successful, the request was most likely refused for its timestamp. In that case I build fresh auth headers, which re-signs with the corrected time, post again, read the new body and record the offset from the new response. The retry happens only once and only under both conditions. A successful response that reveals skew just updates the offset for next time. An ordinary failure on a device whose clock is fine leaves the offset at zero, returns false and reaches the exception path exactly as today. The exception type, the message parsing and the returned body are unchanged for callers.

Here are two examples with the present and new behaviour. Suppose the phone reads 10:00:00 UTC and the server answers with Date "Tue, 05 Mar 2024 10:02:00 GMT". Today the timestamp is 120 seconds behind the server. If that is outside the server's window the call fails, and it keeps failing. With the change, the first response yields a measured offset of about 120000 ms. That is beyond 30000, so it is stored. The jump from 0 exceeds the tolerance and the response was a failure, so the request is signed again with a timestamp 120 seconds later and sent once more. Every later request carries the corrected value from the start. Now take a phone whose clock is right, with a response dated 10:00:00 arriving at 10:00:00.700 device time. The measured offset is -700 ms, which is snapped to 0. Nothing changes, and no retry happens even if the call failed for another reason.

The reverse case needs care too. A user may fix the phone's clock after the offset was learned. The stored 120000 ms is then wrong by two minutes in the other direction. The next response measures roughly zero, the stored value drops by 120000, and that counts as a jump. If that request was refused, it is re-sent with the now-correct time. So the logic recovers in both directions without any special case.

Reading the body moves into a small helper so the retry can reuse it. The null-body handling stays identical: a NullPointerException from body() still becomes IOException("Content body is null"), which Ixlefen reports as a connection error. string() consumes and closes the first response before the second post, so no connection is left open. The debug log of the body now happens once, for the response that is actually returned or thrown.

Parsing the Date header uses SimpleDateFormat with the RFC 1123 pattern, Locale.US and the GMT time zone, and needs four new java.text and java.util imports. SimpleDateFormat is not thread-safe, so I create one per parse instead of sharing a field. It runs at most twice per request, so the cost doesn't matter. A missing header gives no measurement and returns false, as does one that fails to parse. An unparseable value is logged through Logger.error in the same form the file already uses for signing failures. The request itself goes on as before.

The offset lives in a volatile long because the client may be used from more than one thread. Each reader only needs a consistent single value, and buildAuthHeaders reads it once into the timestamp expression. The update is a plain read-then-write. Two responses racing could at worst both report a jump and each retry once. That is harmless and still bounded.

I leave the time recorded in verify alone on purpose. CallReceiver measures its one-minute window from request.setTime, and it presumably compares against the device clock. Shifting that value by the server offset would break the window on exactly the phones this change is meant to help. I extend the comment there to say it stays on device time. The comments in buildAuthHeaders and the class header describe the timestamp, so they get updated to mention the offset. The line-by-line description in signRequest still holds, since it only speaks of seconds.

A retry of verify deserves a thought, because verify triggers an SMS or call. The retry only happens after a non-2xx response, which presumably means the server did not start a verification. The skew condition keeps it from turning into a general retry-on-failure that could double-send.

A test should pin down several things. A response with a Date header two minutes ahead, paired with an error status, must lead to exactly one more post whose timestamp header is about 120 seconds later than the first. A successful skewed response must not cause a second post, but must shift the timestamp of the next request. A response within 30 seconds of the device clock must leave the timestamp unchanged, as must a missing or garbage Date header. And a failure without skew must still throw the parsed IxlefenException after a single post.

@@ -3,7 +3,9 @@
  * parameter map. postRequest builds the URL, attaches signed auth headers, posts the form, and
  * either returns the body on a 2xx response or throws the body parsed as an IxlefenException. The
  * signature is an HMAC-SHA256 over the method, the endpoint path, the auth headers and the encoded
- * form, keyed with the last segment of the constructor's key.
+ * form, keyed with the last segment of the constructor's key. The signed timestamp is shifted by
+ * the offset between the device clock and the server's Date header; a rejected request that
+ * reveals a new offset is signed again and sent once more.
  */
 package io.ixlefen.sdk.api;
 
@@ -21,20 +23,33 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import okhttp3.Response;
 
 public class ApiClient extends AbstractHttpClient implements IxlefenClient {
+
+	// Clock differences up to this many milliseconds are treated as latency and rounding of the
+	// one-second Date header, not as a wrong device clock.
+	private static final long CLOCK_SKEW_TOLERANCE = 30 * 1000L;
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	private String apiKey;
 	private String secretKey;
 	private String userAgent;
 
 	private Gson gson = new Gson();
+
+	// Server clock minus device clock in milliseconds, learned from the Date header of responses.
+	// Zero while the device clock is within CLOCK_SKEW_TOLERANCE of the server.
+	private volatile long clockOffset = 0;
 
 	public ApiClient(Context context, String apiKey) {
 		// key format: <part>:<part>:<secret>
@@ -61,8 +76,8 @@
 
 		String result = postRequest("/v1/verify", params);
 		// The time is taken locally when the response is parsed; CallReceiver measures its
-		// one-minute window from it. The method comes from the argument, replacing anything parsed
-		// from the body.
+		// one-minute window from it, so it stays on the device clock without the server offset.
+		// The method comes from the argument, replacing anything parsed from the body.
 		IxlefenRequest request = gson.fromJson(result, IxlefenRequest.class);
 
 		request.setTime(System.currentTimeMillis());
@@ -89,13 +104,16 @@
 		// path, not the full URL, goes into the signature.
 		String url = System.getProperty("ixlefen.url", "https://api.ixlefen.io") + endpoint;
 		Response resp = super.post(url, params, buildAuthHeaders("POST", endpoint, params));
-
-		String result;
-		// A missing body turns into an IOException, which Ixlefen reports as a connection error.
-		try {
-			result = resp.body().string();
-		} catch (NullPointerException ex) {
-			throw new IOException("Content body is null");
+		String result = readBody(resp);
+
+		// Every response updates the clock offset. When a rejected request shows that the offset it
+		// was signed with was wrong by more than the tolerance, the timestamp is the likely cause,
+		// so the request is signed again with the corrected time and sent once more.
+		if (updateClockOffset(resp) && !resp.isSuccessful()) {
+			Logger.debug("AbstractHttpClient", "Clock offset changed to " + clockOffset + " ms, retrying " + endpoint);
+			resp = super.post(url, params, buildAuthHeaders("POST", endpoint, params));
+			result = readBody(resp);
+			updateClockOffset(resp);
 		}
 
 		Logger.debug("AbstractHttpClient", result);
@@ -107,13 +125,52 @@
 		throw gson.fromJson(result, IxlefenException.class);
 	}
 
+	private String readBody(Response resp) throws IOException {
+		// A missing body turns into an IOException, which Ixlefen reports as a connection error.
+		try {
+			return resp.body().string();
+		} catch (NullPointerException ex) {
+			throw new IOException("Content body is null");
+		}
+	}
+
+	private boolean updateClockOffset(Response resp) {
+		// Returns true when the stored offset moves by more than the tolerance, which means the
+		// request just answered was signed with a clearly wrong time.
+		String date = resp.header("Date");
+		if (date == null) {
+			return false;
+		}
+
+		Date serverTime;
+		try {
+			serverTime = parseHttpDate(date);
+		} catch (ParseException ex) {
+			Logger.error("AbstractHttpClient", "Cannot parse Date header: " + date, ex);
+			return false;
+		}
+
+		long measured = serverTime.getTime() - System.currentTimeMillis();
+		long offset = Math.abs(measured) > CLOCK_SKEW_TOLERANCE ? measured : 0;
+		long previous = clockOffset;
+		clockOffset = offset;
+		return Math.abs(offset - previous) > CLOCK_SKEW_TOLERANCE;
+	}
+
+	private static Date parseHttpDate(String value) throws ParseException {
+		// SimpleDateFormat is not thread-safe, so a new one is made for each parse.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.parse(value);
+	}
+
 	private Map<String, String> buildAuthHeaders(String method, String url, final Map<String, Object> formData) {
-		// The timestamp is in whole seconds. User-Agent is added after signing, so it is not
-		// covered by the signature.
+		// The timestamp is in whole seconds, on the device clock shifted by the offset learned from
+		// the server. User-Agent is added after signing, so it is not covered by the signature.
 		Map<String, String> headers = new TreeMap<>();
 		headers.put("x-authorization", apiKey);
 		headers.put("x-authorization-algorithm", "VF-HMAC256-1");
-		headers.put("x-authorization-timestamp", "" + (System.currentTimeMillis() / 1000));
+		headers.put("x-authorization-timestamp", "" + ((System.currentTimeMillis() + clockOffset) / 1000));
 		try {
 			// If signing throws, the error is logged and the request is sent without the signature
 			// header.
